The course and class requests on the homework publishing screen each carry their own copy of the rule for handing a loaded list to its LiveData: skip it when the list counts as null, set it on the main thread, post it from any other. Only the course copy explains why the thread matters. A correction made to one copy can easily miss the other, and the two lists would then behave differently. Keep that rule in a single place for both lists. What observers receive, and when, must stay exactly as it is today.

Both success callbacks do the same work on different types. Each one checks that the response code is Code.SUCCESS, asks CollUtils.isNull about response.data, compares the current thread with the main looper's thread, and then calls either setValue or postValue. The only real differences are the response type and the LiveData that receives the list. Nothing misbehaves today; the weakness is that one rule is spelled out twice.

The thread branch is the part I least want duplicated. setValue is only allowed on the main thread, so a slip in one copy would affect one list while the other kept working, and the cause would be hard to see from the screen. The explanation is also lopsided: the course callback has a comment about the main-thread restriction, while the class callback has the bare branch. Someone who reads only the class half has to work out the reason alone.

I want one private generic method that takes the target LiveData and the loaded list. With a type parameter T for the element, the signature ties a MutableLiveData of List<T> to a List<T>, so the compiler still refuses to put classes into the course LiveData. The null check, the thread comparison and the comment all move there, and each callback shrinks to its code check and one call. I name it publishList, which is specific enough that it should not clash with anything the callback type declares; inside an anonymous class, an inherited method of the same name would hide the outer one.

The code check stays in the callbacks. CouseResponse and ClassesResponse probably share a parent that carries getCode, but I would have to confirm that before writing a method that accepts either response. Passing the code along as a further argument would work too, though it makes the method about responses and not about lists. Reading the code where the response type is known keeps the helper small. A shared callback class is another option, but it needs the same knowledge about the response types and adds more structure than this duplication deserves.

Take a successful class response holding two entries that arrives on a worker thread. Under the present lines the code matches, isNull rejects the list, the thread comparison is false, and mClassesLiveData.postValue receives the list. Under the new lines the callback passes the same list to publishList, which finds it is not null, takes the same else branch and posts it to the same LiveData. On the main thread both versions call setValue, so observers are still notified synchronously.

Now take a successful course response whose data is null, assuming isNull reports null as its name says. Today the combined condition is false and nothing is written. Afterwards the callback does call publishList, but that method returns before it touches the LiveData, so the earlier value survives. With any code other than Code.SUCCESS, the data is never examined in either version. Whatever isNull decides about an empty list also carries over, because the same check runs on the same list.

The public surface does not move. WorkFragmentForTeacherPublish observes getClassesLiveData and getCourseLiveData and also calls toGetClasses and toGetCourses directly, and all four keep their names and signatures. The header comment describes the set-or-post rule in general terms; it would remain true, but I would rather have it say that both lists share one path, so a reader knows where to look.

A test should pin down the behaviour for each list separately: a successful non-null list reaches its own LiveData and not the other, a null list leaves an earlier value in place, and an unsuccessful code publishes nothing. The thread choice deserves one case on the main thread, where the value is available immediately, and one from a background thread, where it arrives once the main looper has run. Since WorkBiz probably talks to the network, such tests would need a way to drive the callbacks, which I leave out of this refactor.

@@ -2,8 +2,9 @@
  * Holds course and class lists as LiveData for the homework publishing screen and fills them from
  * WorkBiz requests. Each getter starts a new request before handing back its LiveData, so an
  * observer first sees any earlier value and then the fresh list. A response is published only when
- * its code is Code.SUCCESS and CollUtils.isNull rejects its data. On the main thread the value is
- * set directly, and from any other thread it is posted.
+ * its code is Code.SUCCESS and CollUtils.isNull rejects its data. Both lists go through
+ * publishList, which sets the value directly on the main thread and posts it from any other
+ * thread.
  */
 package net.allerex.school.homework.viewmodel;
 
@@ -46,18 +47,29 @@
         return mClassesLiveData;
     }
 
+    /**
+     * Hands a loaded list to its LiveData. When CollUtils.isNull accepts the list, nothing is
+     * published and the LiveData keeps its earlier value.
+     */
+    private <T> void publishList(MutableLiveData<List<T>> liveData, List<T> data) {
+        if (CollUtils.isNull(data)) {
+            return;
+        }
+        // setValue is only allowed on the main thread, so the callback thread is checked and
+        // postValue is used from anywhere else.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            liveData.setValue(data);
+        } else {
+            liveData.postValue(data);
+        }
+    }
+
     public void toGetCourses() {
         biz.getCourse(new ResultCallback<CouseResponse>() {
             @Override
             public void onSuccess(CouseResponse response) {
-                if (response.getCode() == Code.SUCCESS && !CollUtils.isNull(response.data)) {
-                    // setValue is only allowed on the main thread, so the callback thread is
-                    // checked and postValue is used from anywhere else.
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        mCourseLiveData.setValue(response.data);
-                    } else {
-                        mCourseLiveData.postValue(response.data);
-                    }
+                if (response.getCode() == Code.SUCCESS) {
+                    publishList(mCourseLiveData, response.data);
                 }
             }
 
@@ -73,12 +85,8 @@
         biz.getClasses(new ResultCallback<ClassesResponse>() {
             @Override
             public void onSuccess(ClassesResponse response) {
-                if (response.getCode() == Code.SUCCESS && !CollUtils.isNull(response.data)) {
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        mClassesLiveData.setValue(response.data);
-                    } else {
-                        mClassesLiveData.postValue(response.data);
-                    }
+                if (response.getCode() == Code.SUCCESS) {
+                    publishList(mClassesLiveData, response.data);
                 }
             }
 
